The self-delete badge on an incoming photo shows how long is left before the photo disappears, but the figure is worked out once when the message is bound and then never moves. Someone who keeps the chat open sees "45s" long after most of that time has gone, so the badge misleads exactly when it matters. Once a photo has a delete time, the badge should count down on screen to "0s", stay correct after scrolling away and back, and never carry over to another message. Text format and what the shared callback receives should stay as they are.

The badge text for a self-deleting photo is a snapshot. In the type 3 branch of setLifetime, when deleteAt is set, the code subtracts the current time from it, divides by 1000, writes the result into selfDeleteText and calls the callback. Nothing there schedules another look at the clock, so the label keeps its first value until the item is bound again. For a badge whose whole purpose is to say how little time is left, that is the wrong behaviour.

Take a photo whose deleteAt is 45,400 ms ahead. Today the division gives 45, the label reads "45s", and it still reads "45s" forty seconds later. What I want is "45s" for the remaining 400 ms of that second, then "44s", then "43s", and so on down to "0s". The callback should still receive 45, once.

The other half of the branch, where deleteAt is null, is different. There the full lifetime is shown, so 45 reads "45s" and 90 reads "1m". With no delete time there is no moment to count towards, so that label must stay still. I only route it through the same formatting helper, so the two cases cannot drift apart in how they write seconds and minutes.

The simplest alternative is to rebind the item every second through the adapter. I reject it because a bind does much more than write a label: it consumes isUpdate and firstLoad, and it ends in the callback. ChatDialogVM assigns that callback, and the outgoing image holder invokes it too, so it probably drives the actual removal of messages. Calling it every second would hand the receiver a stream of new lifetimes. The tick therefore has to touch selfDeleteText and nothing else, and I put a comment on the callback saying so.

The class already has a pattern for delayed work: showSelfDeleteBadge is a Runnable posted on itemView and taken off again with removeCallbacks. A second Runnable, countdownTick, fits beside it without a new timer class. CountDownTimer would also work, but it has its own handler and its own cancel rules, and one would have to be created per bind. Posting on the view keeps both pieces of delayed badge work in the same queue and lets one function, stopBadgeTimers, clear them together.

For the running time I store an end moment on the SystemClock.elapsedRealtime scale rather than decrementing a counter. A counter falls behind whenever a tick is late or skipped, while an end moment always gives the right value at the next look. elapsedRealtime also keeps counting while the device sleeps and is unaffected if the user changes the wall clock during the countdown. The wall clock is still used once, at bind, because deleteAt is a calendar date.

Each display step posts the next one after millisLeft % 1000 + 1 milliseconds, which lands just after the whole-second value drops. From 45,400 the first delay is 401, leaving 44,999 and "44s"; the next is 1000, leaving 43,999 and "43s". If the main thread is busy and a tick arrives 200 ms late, the following delay is shorter by that much, so the error does not build up.

Minutes deserve a thought. With 90,000 ms left the label is "1m" and stays "1m" until fewer than 60 seconds remain, so most ticks change nothing. I could sleep until the minute turns, but delayed posts run on uptime, which pauses in deep sleep, so a long wait could leave a stale label after the device wakes. Ticking each second limits that to about a second. To keep it cheap, the text is only assigned when it differs, which avoids a needless layout of the row.

The branch for a delete time already in the past needs care. Today, if the truncated difference is below zero, the full lifetime is shown and passed on. With deleteAt 3,000 ms ago and a lifetime of 30, the label is "30s" and the callback gets 30. I keep both, and the countdown then runs from that lifetime, which matches what the callback was told. Starting at exactly 30,000 would make the label fall to "29s" after a millisecond, so I start at 30,999; "0s" then appears about thirty seconds after the bind.

A delete time less than one second ago is a subtler case. Minus 500 ms divided by 1000 truncates to 0, which is not below zero, so today the label says "0s" and the callback gets 0. The new code makes its decision on the same truncated value, so the result is identical; with under 1000 ms left no further tick is posted, and the label rests at "0s". The holder does not hide the row or the badge at that point, since taking the message away is not its job.

Recycling is the main risk of any ticking view. The setup that follows a bind is partly deferred: the class comment says that work needing the measured width runs in image.post. If the old countdown were only cancelled in setLifetime, it could probably still tick for a moment after the holder had been given a new item. I therefore stop the timers at the top of onBind as well. The call in setLifetime stays, because two quick binds could each leave a deferred setup behind, and the second must clear whatever the first has started.

Scrolling away without a rebind is the other case. A row that leaves the window should not keep waking the main thread, so an attach listener registered in init removes the tick on detach. When the same row comes back, resumeCountdown works out the time left from the stored end and carries on. If the end passed in the meantime, the value is clamped to zero and the label reads "0s". When nothing is being counted, countdownEnd is null and attaching does nothing. The display step also removes any pending tick before posting a new one, so attaching and binding close together cannot produce two chains.

The 500 ms delay before the badge appears is untouched. The countdown begins at bind, not when the badge becomes visible, so the first value the user sees may already be one lower than at bind, and that is the truthful number. The order at bind also holds: the label is written first and the callback follows, as now.

A test should bind a type 3 item with a delete time 45,400 ms ahead on a controllable looper, expect "45s", advance 401 ms and expect "44s", and check that the callback was called exactly once with 45. Further cases should cover 90 seconds moving from "1m" to "59s", an item without deleteAt whose label never moves, a past deleteAt that starts from the full lifetime, a detach and attach that catches up, and a rebind to another item after which the old countdown no longer writes to the label.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming image message. It sizes the view from the image's stored dimensions and shows
  * a cropped placeholder until the loader fills it, then sets the self-delete badge or request
- * notice. Work that needs the measured view width runs in image.post, after layout. The companion
+ * notice. While the row is attached, the badge counts down to the item's deleteAt. Work that needs
+ * the measured view width runs in image.post, after layout. The companion
  * flag fromRequest and the callback are shared by every instance and read at bind time. Each bind
  * consumes and resets the item's isUpdate and firstLoad flags.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,11 @@
     private var selfDeletePhoto: ImageView = itemView.findViewById(AppResourceIds.Id.selfDeletePhoto)
     private var selfDeleteText: TextView = itemView.findViewById(AppResourceIds.Id.selfDeleteText)
     private var requestPhotoText: TextView = itemView.findViewById(AppResourceIds.Id.requestPhotoText)
+
+    // The SystemClock.elapsedRealtime value at which the countdown ends, or null when the bound
+    // item has nothing to count down to
+    private var countdownEnd: Long? = null
+
     /**
      * Posted with a delay by setLifetime. It is removed again on every bind, so a recycled holder
      * never shows a badge meant for an earlier item.
@@ -34,6 +41,23 @@
     private val showSelfDeleteBadge = Runnable {
         selfDeletePhoto.visibility = View.VISIBLE
         selfDeleteText.visibility = View.VISIBLE
+    }
+
+    // Posted by showCountdown for the moment when the next whole second has passed
+    private val countdownTick = Runnable { resumeCountdown() }
+
+    init {
+        // A detached row does not tick. When the same row is attached again without a new bind, it
+        // catches up, because the time left is always worked out from countdownEnd.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     // Crops the placeholder bitmap to the aspect ratio of the given size
@@ -88,7 +112,7 @@
 
     private fun setLifetime(item: ChatMessageItem) {
         val lifetimeSeconds = item.image?.lifetime
-        itemView.removeCallbacks(showSelfDeleteBadge)
+        stopBadgeTimers()
 
         // A still-blurred type 2 photo from a request hides the badge and shows the request notice
         // instead.
@@ -105,17 +129,17 @@
             requestPhotoText.visibility = View.GONE
             val dateTime = item.image?.deleteAt
             if (dateTime == null) {
-                // With no deleteAt, the full lifetime is shown, for example 45 as "45s" and 90 as
-                // "1m" (integer division).
-                selfDeleteText.text = if (lifetimeSeconds < 60) "${lifetimeSeconds}s"
-                else "${lifetimeSeconds / 60}m"
+                // With no deleteAt there is no moment to count down to, so the full lifetime is
+                // shown and stays as it is.
+                selfDeleteText.text = formatSeconds(lifetimeSeconds)
             } else {
                 // Seconds left until deleteAt. If that moment has passed, the full lifetime is
                 // used instead, and that value is passed to the callback.
-                val deletedSeconds = (dateTime.time - Date().time) / 1000
-                var deleteSeconds = if (deletedSeconds < 0) lifetimeSeconds else deletedSeconds.toInt()
-                selfDeleteText.text = if (deleteSeconds < 60) "$deleteSeconds" + "s"
-                else "${deleteSeconds / 60}" + "m"
+                val millisLeft = dateTime.time - Date().time
+                val deletedSeconds = millisLeft / 1000
+                val deleteSeconds = if (deletedSeconds < 0) lifetimeSeconds else deletedSeconds.toInt()
+                // The extra 999 ms keep the full lifetime on screen for its whole first second.
+                startCountdown(if (deletedSeconds < 0) lifetimeSeconds * 1000L + 999 else millisLeft)
                 callback(item, deleteSeconds)
             }
         } else {
@@ -128,6 +152,43 @@
         time?.visibility = View.VISIBLE
     }
 
+    // For example, 45 gives "45s" and 90 gives "1m" (integer division)
+    private fun formatSeconds(seconds: Int): String =
+        if (seconds < 60) "${seconds}s" else "${seconds / 60}m"
+
+    private fun startCountdown(millisLeft: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft
+        showCountdown(millisLeft)
+    }
+
+    // Does nothing when the bound item has no countdown
+    private fun resumeCountdown() {
+        val end = countdownEnd ?: return
+        showCountdown((end - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Writes the time left and posts the next tick. Example: 45400 ms shows "45s" and ticks again
+     * after 401 ms, when 44999 ms are left and "44s" is due. At "0s" no further tick is posted.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        itemView.removeCallbacks(countdownTick)
+
+        // A minute value outlives many ticks, so the text is set only when it differs. This spares
+        // the row a layout pass every second.
+        val text = formatSeconds((millisLeft / 1000).toInt())
+        if (selfDeleteText.text.toString() != text) selfDeleteText.text = text
+
+        if (millisLeft >= 1000) itemView.postDelayed(countdownTick, millisLeft % 1000 + 1)
+    }
+
+    // Drops the delayed badge and the countdown of whatever item was bound before
+    private fun stopBadgeTimers() {
+        countdownEnd = null
+        itemView.removeCallbacks(countdownTick)
+        itemView.removeCallbacks(showSelfDeleteBadge)
+    }
+
     override fun getPayloadForImageLoader(message: ChatMessageItem): Any {
         // The loader payload is true for type 3 images with no deleteAt, or for a still-blurred
         // type 2 photo while fromRequest is set.
@@ -138,6 +199,8 @@
 
     public override fun onBind(data: Any?) {
         val item = data as? ChatMessageItem ?: return
+        // setLifetime runs only after layout, so the earlier item's timers are stopped here already.
+        stopBadgeTimers()
         val update = item.isUpdate
         val firstLoad = item.firstLoad
         item.firstLoad = false
@@ -171,6 +234,9 @@
 
     companion object {
         var fromRequest = false
+
+        // Called when an item with a deleteAt is bound, with the seconds left at that moment. The
+        // ticks of the countdown do not call it.
         var callback: (item: ChatMessageItem, lifetimeSeconds: Int) -> Unit = { _, _ -> }
     }
 }
